Charts on the metrics wrapper only work when every one is registered before start(). A chart registered afterwards is stored but never sent. Re-registering an id after start looks like it replaces the value, but submissions keep reading the old supplier. So start() and later registration behave differently, and the only guard is a comment. Charts should be registrable at any time, and a later registration for an existing id should change what that chart reports. The existing start/stop behaviour and the "never throws" promise of start() must stay as they are.

The wrapper keeps chart registrations in a LinkedHashMap from id to Supplier<String>. start() builds the bStats object and walks that map once. For each entry it attaches a SimplePie that captures the supplier itself through value::get. Two ways of handling charts come out of this. Before start, the map is the source of truth, and a repeated id replaces the supplier. After start, the map is dead weight: chart() still writes to it, but nothing reads it again. The pies that are already attached hold onto the suppliers they captured.

Two behaviours follow that a caller would not expect from a method named chart(). Say chart("storage", () -> "sqlite") is called before start() and chart("backend", () -> "vault") after it. Today only "storage" is ever submitted, and "backend" sits in the map forever. Or say chart("storage", () -> "mysql") is called after start(). The map now holds the mysql supplier, but the attached pie still returns "sqlite" on every submission. The comment in chart() admits the first case, and the javadoc says "Call before start()". Nothing enforces either.

The cause is that a chart's value is bound at attach time, not at submission time. So I want one way to attach a chart, and have that attached chart look up its current supplier by id whenever bStats asks. Then the map stays the single source of truth at all times. A repeated id needs no special treatment: the next submission reads whatever is registered. A new id after start only needs attaching once, through the same helper start() uses.

The code itself suggests another route: make chart() throw, or ignore calls, once official is set. That would turn a silent gap into an explicit one. But the current ShadowEconomyPlugin usage doesn't need that restriction, and dropping it costs little. A second alternative is to keep capturing the supplier but also attach a fresh pie when an id is replaced. bStats has no way to remove a chart, though, so the same id would be submitted twice. Resolving the supplier late avoids both problems.

Threading now matters, because the supplier lookup moves onto the bStats submission thread. The map is a plain LinkedHashMap. I keep it as is and guard it with the object's own lock, which start(), stop() and now chart() already use. The lookup helper takes the lock only to read the map entry and calls the supplier after releasing it. That way a slow or misbehaving supplier cannot block start(), stop() or another chart() call. It also cannot deadlock against stop() while bStats shuts its scheduler down. I make chart() synchronized so that its put and its check of official are consistent with start(). That means a chart is attached either by start's loop or by chart() itself, never by both and never by neither.

Inside chart(), Map.put returns the previous supplier. When that is null and a library is running, the id is new and gets attached right away. When it is non-null, the pie already exists and will pick up the replacement on its next submission. When no library is running, the entry just waits for start(). The start() loop shrinks to walking the key set and calling the shared attach helper. The Map import stays in use for the field, and SimplePie stays in use inside the helper.

Edge cases: ids are never removed from the map, so the lookup for an attached pie always finds a supplier and the get() cannot hit null. If start() fails partway through, some pies sit on a discarded library object. official stays null, as the existing comment says, so a retry builds a new library and walks all the keys again. stop() clears official under the lock, so a chart() after stop() only records the entry. A later start() attaches it along with the rest. The volatile comment on official is still accurate, since running() still reads it without the lock. addCustomChart only receives a freshly built non-null pie, so chart() gains no new failure mode that a caller has to handle. start() keeps its catch and its "never throws" promise unchanged.

Callers see no difference in what they already do. The plugin creates the wrapper, calls start(), and later calls stop() when the reference is non-null. None of that changes. The only visible changes are that charts registered after start now get reported, and that re-registering an id now changes the reported value. Both are exactly what the task asks for. I will update the chart() javadoc and inline comment, which are currently wrong in the new world, and add a sentence to the class javadoc. I will also document on the map field that the lock guards it and why.

With the new code, the two examples work out like this. "storage" registered before start and "backend" after it both get pies, and the first is attached by start's loop and the second by chart(). Re-registering "storage" with the mysql supplier after start attaches nothing new, and the next submission reports "mysql" instead of "sqlite". Registering "backend" twice before start still leaves one entry and, after start, one pie reading the second supplier, the same as today.

A test should pin down several things. A chart registered after start() must end up attached exactly once. Replacing a supplier for an existing id after start must attach no second chart and must change the value the attached chart returns. Charts registered before start must still be attached in registration order. A chart registered while disabled or after stop() must attach nothing until a successful start(). The package-private constructor with an explicit service id makes the enabled and disabled paths reachable in tests without the shared constant.

@@ -13,6 +13,9 @@
  *
  * <p>Metrics only start when wanted by the caller and the service id is positive;
  * any failure while starting leaves the plugin running with metrics off.
+ *
+ * <p>Charts may be registered before or after {@link #start()}; each chart reads the
+ * supplier currently registered for its id whenever bStats submits.
  */
 public final class Metrics {
 
@@ -22,6 +25,10 @@
     private final Plugin plugin;
     private final int serviceId;
     private final boolean enabled;
+    /**
+     * Guarded by this object's lock: charts are registered from the caller's thread and
+     * looked up from the bStats submission thread.
+     */
     private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
     /**
      * This is volatile because running() reads it without the lock.
@@ -44,11 +51,18 @@
         return wantedByOurConfig && serviceId > 0;
     }
 
-    /** Registers a simple pie chart whose value is read on each submission. Call before {@link #start()}. */
-    public Metrics chart(String id, Supplier<String> value) {
-        // A repeated id replaces the earlier supplier. Charts added after start() are never
-        // attached, because start() reads this map only once.
-        simpleCharts.put(id, value);
+    /**
+     * Registers a simple pie chart whose value is read on each submission. May be called before or
+     * after {@link #start()}.
+     */
+    public synchronized Metrics chart(String id, Supplier<String> value) {
+        // A repeated id replaces the earlier supplier, also while running: the attached chart looks
+        // up its supplier on every submission, so it is attached only the first time its id is seen.
+        Supplier<String> previous = simpleCharts.put(id, value);
+        org.bstats.bukkit.Metrics library = official;
+        if (previous == null && library != null) {
+            attach(library, id);
+        }
         return this;
     }
 
@@ -65,9 +79,8 @@
         try {
             org.bstats.bukkit.Metrics library =
                     new org.bstats.bukkit.Metrics(plugin, serviceId);
-            for (Map.Entry<String, Supplier<String>> chart : simpleCharts.entrySet()) {
-                Supplier<String> value = chart.getValue();
-                library.addCustomChart(new SimplePie(chart.getKey(), value::get));
+            for (String id : simpleCharts.keySet()) {
+                attach(library, id);
             }
             // This is assigned only after every chart is attached. If anything fails, official
             // stays null and start() can be tried again.
@@ -75,6 +88,23 @@
         } catch (RuntimeException | LinkageError failure) {
             plugin.getLogger().warning("bStats did not start (the plugin keeps running): " + failure);
         }
+    }
+
+    /** Adds the pie for {@code id}; the caller holds the lock and the id is already registered. */
+    private void attach(org.bstats.bukkit.Metrics library, String id) {
+        library.addCustomChart(new SimplePie(id, () -> currentValue(id)));
+    }
+
+    /**
+     * Reads the supplier registered for {@code id} under the lock, then calls it outside the lock
+     * so a slow supplier never holds up start(), stop() or chart().
+     */
+    private String currentValue(String id) {
+        Supplier<String> value;
+        synchronized (this) {
+            value = simpleCharts.get(id);
+        }
+        return value.get();
     }
 
     /** Shuts the worker down if it is running. Idempotent. */
